The about-screen tests leave gaps. Only the privacy page is opened in the web view, so a user agreement page that loads the wrong address would pass unnoticed. The admin test only proves that a new phone logs in with 123456, not that other passwords are refused. Nothing checks that one admin session can register several phones one after another. The registration, login and password-dialog steps are also written out inline, which makes further cases awkward to add. The tests should cover these behaviours and read as a sequence of intent rather than raw requests.

The first test walks from the profile screen to the about screen and checks the version text. It taps both agreement texts and checks the URL extra on each started intent. Only the privacy intent, `yinsi`, is then started for real, and only its `WebView` is checked for the URL it loaded. The user agreement intent, `xieyi`, is kept in a local variable but never launched. So if `WEBActivity` handled that page differently, for example with a hard-coded page or one keyed on something other than `ChangLiang.WEB_URL`, the test would not notice. The intent is already there, so launching it with `Ui.start(xieyi)` and reading `getLastLoadedUrl()` from the new activity's `wv_web` costs four lines and closes that gap.

The admin test registers `ADMIN` by posting straight to `user/shuce` with an MD5 built by `ToolsUtils.getMd5(ADMIN, "admin88")`. It opens the dialog twice by hand, clicking `iv_tohoutai`, setting `dialog_edit` and tapping 确定. It checks the new phone by posting to `user/login` and looking for `"code":200` in the body. Each step is written out inline. A second admin scenario would have to copy all three by hand, and copies are where a wrong password or a misspelled form key slips in.

I want three private helpers in the empty helpers section. `registerAdmin()` does the registration post. `enterAdminPassword(about, password)` clicks the hidden entry, types the password and confirms. `logsIn(phone, password)` posts the login and returns whether the body holds `"code":200`. The request strings stay character for character the same as they are now, so the stand-in server sees exactly the requests it sees today.

I do not fold the first, refused dialog attempt into `enterAdminPassword`. That attempt checks that the dialog text contains 进入后台管理系统 between the click and the typing. A helper that clicks, types and confirms in one call would skip that check. So the wrong88 attempt stays inline, and only the admin88 attempt uses the helper. That keeps every existing assertion in place.

The login check can then become stricter without getting longer. Today it only proves that 123456 is accepted. A server or admin screen that accepted any password for a freshly added phone would pass just as well. I add `assertFalse(logsIn(phone, "654321"))` next to the existing `assertTrue(logsIn(phone, "123456"))`. The comment above it changes to say the account logs in with 123456 "and with no other". For phone 13710000051, the present lines make one login request with the 123456 hash and assert success. The new lines make that same request plus one with the 654321 hash, which must not come back with code 200. The first of those is exactly the request the test sends today.

The new case, `theAdminScreenRegistersSeveralPhonesInTurn`, covers a real workflow that no test reaches. An administrator stays on the admin screen and adds one phone after another by typing over `et_add_phone`. The existing test adds a phone and then re-adds the same one to see the refusal. It never adds a second, different phone in the same session. If the screen kept stale state after a success, such as a stored phone, a disabled button or a finished flag, a second registration could quietly fail.

The case registers `ADMIN`, starts `GuanYuAppActivity` directly and calls `enterAdminPassword(about, "admin88")`. It then waits, as the existing test does, until `peekNextStartedActivity()` is non-null, takes the next activity and checks that it is `HoutaiActivity`. It types 13710000052, taps 添加用户 and waits for the 验证码发送成功 toast.

The second phone needs care. `ShadowToast.getTextOfLatestToast()` would still read 验证码发送成功 from the first phone, so waiting on that text would pass at once. One option is to wait on `logsIn(second, "123456")` instead. But the server can register the account before the success toast has been posted on the main thread, so a toast assertion right after that wait could race. Clearing the shadow's toast record with `ShadowToast.reset()` before the second tap avoids both problems: the next `Ui.until` can only succeed on a fresh toast. After that wait the case asserts that the second phone logs in and the first still does, which shows the second registration did not replace or disturb the first. It also asserts that `houtai.isFinishing()` is false, matching the end of the existing test.

I use phones 13710000052 and 13710000053 so they cannot collide with 13710000051 from the other test. The stand-in server probably keeps its accounts across tests in one run, since `StandIn.ensure()` only makes sure it is running. With reused numbers the "already registered" path would fire instead of the success toast. For the same reason, `registerAdmin()` being called by both admin tests is harmless. A second registration of `ADMIN` probably just gets a refusal body, which is ignored, and the account keeps admin88. The helper's doc comment says only what it does, not what the server answers.

The lambdas in the new case capture only `about`. It is assigned once, so it is effectively final. `ShadowToast` is already imported. The helpers use only `StandIn.post`, `ToolsUtils.getMd5`, `Ui.dialog`, `Ui.tap` and `findViewById`, each called the same way elsewhere in this file, so no new import is needed.

The observable result is six more assertions. A user agreement page that loads anything but its own address now fails. A freshly added account that accepts a password other than 123456 now fails. An admin screen that cannot take a second, different phone, or whose second registration breaks the first, now fails.

@@ -72,13 +72,17 @@
         Activity web = Ui.start(yinsi);
         assertEquals("http://www.app-host.example/yinsi.html",
                 shadowOf((android.webkit.WebView) web.findViewById(R.id.wv_web)).getLastLoadedUrl());
+        // The user agreement is loaded the same way, from its own address.
+        Activity xieyiWeb = Ui.start(xieyi);
+        assertEquals("http://www.app-host.example/xieyi.html",
+                shadowOf((android.webkit.WebView) xieyiWeb.findViewById(R.id.wv_web)).getLastLoadedUrl());
     }
 
     @Test
     public void theHiddenAdminEntryRegistersAnotherPhone() {
         // Registers ADMIN with the password admin88, which the dialog then accepts while wrong88
         // is refused.
-        StandIn.post("user/shuce", "user_phone=" + ADMIN + "&user_psw=" + ToolsUtils.getMd5(ADMIN, "admin88") + "&user_qudao=mi");
+        registerAdmin();
         String phone = "13710000051";
         Activity about = Ui.onScreen(Ui.start(new Intent(RuntimeEnvironment.getApplication(), GuanYuAppActivity.class)));
 
@@ -90,9 +94,7 @@
         // A refused password starts no activity.
         assertEquals(null, shadowOf(about).getNextStartedActivity());
 
-        about.findViewById(R.id.iv_tohoutai).performClick();
-        ((EditText) Ui.dialog().findViewById(R.id.dialog_edit)).setText("admin88");
-        Ui.tap("确定");
+        enterAdminPassword(about, "admin88");
         Ui.until(() -> shadowOf(about).peekNextStartedActivity() != null);
         Activity houtai = Ui.onScreen(Ui.next(about));
         assertEquals(HoutaiActivity.class, houtai.getClass());
@@ -103,9 +105,10 @@
         ((EditText) houtai.findViewById(R.id.et_add_phone)).setText(phone);
         Ui.tap("添加用户");
         Ui.until(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A phone added from the admin screen can log in at once with 123456 as its password.
-        assertTrue(StandIn.post("user/login", "user_phone=" + phone + "&user_psw=" + ToolsUtils.getMd5(phone, "123456"))
-                .contains("\"code\":200"));
+        // A phone added from the admin screen can log in at once with 123456 as its password, and
+        // with no other.
+        assertTrue(logsIn(phone, "123456"));
+        assertFalse(logsIn(phone, "654321"));
 
         Ui.tap("添加用户");
         // Adding the same phone again is refused with a toast, and the admin screen stays open.
@@ -113,5 +116,48 @@
         assertFalse(houtai.isFinishing());
     }
 
+    @Test
+    public void theAdminScreenRegistersSeveralPhonesInTurn() {
+        registerAdmin();
+        String first = "13710000052";
+        String second = "13710000053";
+        Activity about = Ui.onScreen(Ui.start(new Intent(RuntimeEnvironment.getApplication(), GuanYuAppActivity.class)));
+        enterAdminPassword(about, "admin88");
+        Ui.until(() -> shadowOf(about).peekNextStartedActivity() != null);
+        Activity houtai = Ui.onScreen(Ui.next(about));
+        assertEquals(HoutaiActivity.class, houtai.getClass());
+
+        ((EditText) houtai.findViewById(R.id.et_add_phone)).setText(first);
+        Ui.tap("添加用户");
+        Ui.until(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The second phone shows the same toast, so the first one is cleared before waiting again.
+        ShadowToast.reset();
+        ((EditText) houtai.findViewById(R.id.et_add_phone)).setText(second);
+        Ui.tap("添加用户");
+        Ui.until(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Both phones are registered, and the second did not disturb the first.
+        assertTrue(logsIn(second, "123456"));
+        assertTrue(logsIn(first, "123456"));
+        assertFalse(houtai.isFinishing());
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /** Registers ADMIN with the password admin88, which the admin dialog accepts. */
+    private static void registerAdmin() {
+        StandIn.post("user/shuce", "user_phone=" + ADMIN + "&user_psw=" + ToolsUtils.getMd5(ADMIN, "admin88") + "&user_qudao=mi");
+    }
+
+    /** Opens the password dialog from the about screen, types the password and confirms it. */
+    private static void enterAdminPassword(Activity about, String password) {
+        about.findViewById(R.id.iv_tohoutai).performClick();
+        ((EditText) Ui.dialog().findViewById(R.id.dialog_edit)).setText(password);
+        Ui.tap("确定");
+    }
+
+    /** Whether the server accepts a login for the phone with the given password. */
+    private static boolean logsIn(String phone, String password) {
+        return StandIn.post("user/login", "user_phone=" + phone + "&user_psw=" + ToolsUtils.getMd5(phone, password))
+                .contains("\"code\":200");
+    }
 }
